DataStoreManagerImpl does more work than its job needs. Its two managers start as null and are assigned later, and the shared instance relies on a volatile field, two null checks and a synchronized block that must all stay correct together. The sample main also fetches the data manager twice. Please simplify this so it is plain that everything is built once and never replaced. Callers must still get the same single instance, built on first use and safe across threads. If building it throws an exception, a class initialization error without a retry is acceptable, but should be documented.

This class has one job: hand out a single DataStoreManager that owns one QueryManager and one DataManager. Nothing in it ever replaces any of those three objects once they exist, yet the code is written as if each of them could change. qm and dm are declared as null and filled in by the constructor, and singleton is a mutable static that begins as null and is tested twice before it is returned. I want the declarations themselves to say that these things are built once.

The heaviest part is getInstance. It reads singleton, takes the class monitor if the value is null, reads it again, and only then constructs. That is correct today, but only because the field is volatile and the second check sits inside the lock. Drop either one in a later cleanup and the code still compiles and passes any single-threaded test, while two threads may end up with different managers or one may see a half-built one. So there is no live bug here, only a delicate construction guarding a very simple requirement.

The language already gives that guarantee through class initialization. If a small private nested class holds the manager in a static final field, the JVM runs its initializer once, under its own lock, the first time the field is read. Every other thread that arrives meanwhile waits and then sees the finished object. getInstance shrinks to a single return, and no rule about volatile or check order is left for anyone to remember.

I considered two simpler shapes. A static final field directly on the outer class would be shorter, but it would build the manager as soon as the outer class is initialized instead of when getInstance asks for it. In practice these are close, since getInstance is the usual way in, but main lives on this class too and I would rather keep the timing tied to the call. Making getInstance synchronized would also be correct, but every lookup would then take the monitor. Command handlers go through getInstance each time they query or update a node, so I do not want to put a lock on that path.

The nested holder does carry one real difference, in the failure case. Suppose the constructor throws a RuntimeException on the first call. Today that exception reaches the caller unchanged, singleton stays null, and the second call tries to construct again. With the holder, the first call gets an ExceptionInInitializerError wrapping the exception, and the second call gets a NoClassDefFoundError without another attempt. The constructor only creates a QueryManagerImpl and a DataManagerImpl, so a failure that a retry would cure is probably not something this program depends on, but whether either of them can throw still has to be checked. The task accepts this outcome, and the Javadoc of getInstance should state it.

For the normal case nothing moves. Take two threads, A and B, calling for the first time together. Now, A takes the monitor and constructs, B waits, finds singleton non-null at the second check and returns A's object. Afterwards, A triggers the holder's initialization, B waits on it, and both return the same INSTANCE. A third call a minute later returns singleton today and INSTANCE then, which in both cases is the object from the first call.

The two manager fields can become final and be initialized where they are declared. Field initializers run in textual order before the constructor body, so QueryManagerImpl is still created before DataManagerImpl, exactly as the assignments do now. The constructor is left with an empty body, but it has to stay: without it the compiler would supply a public one and anybody could create a second manager. Its comment should say why it is there.

The comments need care because several of them describe the mechanism. The one in the constructor says that both getters return the same instances for the life of the singleton, and that fact belongs on the fields now. The one in getInstance compares its locking with DataStoreImpl.getInstance, which stops being true here. DataStoreImpl can keep its own approach, since the two classes do not need to match for either to be correct.

In main, the driver stores the DataManager in dm, uses it for both add calls, and then goes back through dsm.getDataManager() for the final get. Both expressions give the same object, so dm can serve all three calls and dsm is not needed at all. The nodes created and the order of add, add, get remain as they are.

For callers, the signature of getInstance and its DataStoreManager return type stay put, so chains such as getInstance().getQueryManager().get(...) compile as before. The singleton field is private, so only reflective access could notice that it is gone. That is unlikely, but a quick search for its name in test setup is worthwhile.

A test should pin down that repeated calls to getInstance return the same reference, and that getQueryManager and getDataManager each return the same object every time. A second case could start several threads on a latch and assert that they all receive one instance, though it only exercises first use if nothing earlier in that JVM has touched the manager. I would not test the failure path, because forcing a constructor to throw would need a seam that this class has no other reason to offer.

@@ -8,58 +8,53 @@
 /**
  * The DataStoreManagerImpl is an implementation of the DataStoreManager interface.
  * The DataStoreManagerImpl implements the singleton pattern and provides
- * the QueryManager and the DataManager.
+ * the QueryManager and the DataManager. The single instance is built on the
+ * first call to getInstance, together with both of its managers.
  */
 public class DataStoreManagerImpl implements DataStoreManager
 {
     
     /**
-     * The instance of the QueryManager interface
+     * The QueryManager, built once with this manager and returned by every
+     * call to getQueryManager
      */
-    private QueryManager qm = null;
+    private final QueryManager qm = new QueryManagerImpl();
     
     /**
-     * The instance of the DataManager interface
+     * The DataManager, built once with this manager and returned by every
+     * call to getDataManager
      */
-    private DataManager dm = null;
+    private final DataManager dm = new DataManagerImpl();
     
     /**
-     * The singelton reference to the DataStoreManager
+     * Holds the singleton reference to the DataStoreManager. The JVM initializes
+     * this class once, on the first call to getInstance, and makes every other
+     * caller wait until the manager is complete.
      */
-    private static volatile DataStoreManager singleton=null;
+    private static class SingletonHolder
+    {
+        private static final DataStoreManager INSTANCE = new DataStoreManagerImpl();
+    }
+    
     /**
-     * The private constructor
+     * The private constructor. It keeps other classes from creating a second
+     * manager; only SingletonHolder calls it.
      */
     private DataStoreManagerImpl()
     {
-        // Each manager builds its own query and data manager once; both getters return these same
-        // instances for the life of the singleton.
-        qm=new QueryManagerImpl();
-        dm=new DataManagerImpl();
     }
     
     /**
      * Returns a singleton reference to the 
      * DataStoreManager
+     * The manager is built on the first call. An exception thrown while building
+     * it comes out as an ExceptionInInitializerError, and building is not tried
+     * again.
      * @return DataStoreManager
      */
     public static DataStoreManager getInstance()
     {
-        // Same double-checked locking as DataStoreImpl.getInstance, here on the
-        // DataStoreManagerImpl class monitor.
-        if(singleton==null)
-        {
-            synchronized(DataStoreManagerImpl.class)
-            {
-                if(singleton==null)
-                {
-                    singleton = new DataStoreManagerImpl();
-                }  
-            }
-           
-            
-        }
-        return singleton;
+        return SingletonHolder.INSTANCE;
     }
     /**
      * Returns the instance of the QueryManager
@@ -87,8 +82,7 @@
      */
     public static void main(String[] args)
     {
-        DataStoreManager dsm= DataStoreManagerImpl.getInstance();
-        DataManager dm = dsm.getDataManager();
+        DataManager dm = DataStoreManagerImpl.getInstance().getDataManager();
         PhxNode chassis = PhxNodeFactory.getInstance().createPhxNode(new NodeTypeImpl(NodeType.CHASSIS_NODE_TYPE));
         
         PhxNode tm = PhxNodeFactory. getInstance().createPhxNode(chassis,new NodeTypeImpl(NodeType.TESTMODULE_NODE_TYPE));
@@ -96,6 +90,6 @@
          
         dm.add(chassis);
         dm.add(tm);
-        dsm.getDataManager().get(tm.getFqn());
+        dm.get(tm.getFqn());
     }
 }
